The banner response envelope says to check `code` before reading `data`, but offers no way to do that. Every caller has to know that 1 means success and repeat the null, empty and first-element checks by hand. The envelope should answer directly whether the response succeeded and hand back the first banner, or nothing, when the response failed or carries no banners.

Today `BannerDataResult` is a plain Gson target: an `errorMessage`, an int `code` whose comment says 1 means the response was accepted and 0 means a server error, and a `List<BannerData> data`. The class comment tells readers to check `code` before reading `data`, but the class gives them nothing to check with. The meaning of 1 lives only in a comment. The code that loads the live-page ad tests `result.data != null` and `result.data.isNotEmpty()` before it takes `result.data[0]`, and it never looks at `code` at all. A failed response that still carries a stale list would be shown.

I want the envelope to own this knowledge. I will name the two documented codes as static constants and add three small methods. `isSuccess()` compares `code` with the success constant. `hasBanners()` requires success plus a non-null, non-empty list. `getFirstBanner()` returns `data.get(0)` when `hasBanners()` holds and null otherwise. Gson skips static fields and ignores methods, so the wire format and the public fields stay exactly as they are. Existing Kotlin code keeps compiling untouched, and it can later switch to `result.isSuccess` or `result.firstBanner` through property syntax.

The nested `Data` class looks like a second place for helpers, but it is not the element type of the list. The list holds `BannerData`, and `Data` only mirrors its layout as documentation, so helpers on `Data` would not reach the objects callers actually hold. I also do not call into `BannerData` fields from here, because this class does not touch them today. I considered throwing on a failed response instead of returning null. That does not fit: an empty or failed banner response is an ordinary outcome, and callers already treat "no ad" as a normal branch.

Some edge cases matter. If `data` is null while `code` is 1, `hasBanners()` must be false and `getFirstBanner()` null, with no exception. An empty list must give null, not an IndexOutOfBoundsException. A `code` of 0, or any other value, counts as failure even when `data` holds items. That is deliberate and matches the class comment. Callers that keep reading `data` directly see no difference. The class comment should now point at the helpers rather than just telling readers to check `code`.

Some examples. With `code` = 1 and `data` = [a, b], `isSuccess()` is true, `hasBanners()` is true and `getFirstBanner()` returns a. Today the caller also gets a, but only through its own checks. With `code` = 0 and `data` = [a], today's caller logic still takes a. The new `getFirstBanner()` returns null and `isSuccess()` is false. With `code` = 1 and `data` = [], `getFirstBanner()` returns null where indexing would throw. A test should cover these four shapes: success with items, failure with items, success with null, and success with an empty list.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Envelope for a list of banners. Check code before reading data.
+ * Envelope for a list of banners. Check code before reading data:
+ * use {@link #isSuccess()}, {@link #hasBanners()} or {@link #getFirstBanner()}
+ * instead of comparing code and indexing data by hand.
  */
 public class BannerDataResult {
 
@@ -25,6 +27,37 @@
     @SuppressWarnings("SpellCheckingInspection")
     @SerializedName(value = "data")
     public List<BannerData> data;
+
+    /**
+     * 响应编码：正常
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * 响应编码：服务器内部错误
+     */
+    public static final int CODE_SERVER_ERROR = 0;
+
+    /**
+     * 响应是否正常。仅当code为1时为true。
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否有可展示的banner：响应正常且data非空。
+     */
+    public boolean hasBanners() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * 第一个banner。响应异常、data为null或为空时返回null。
+     */
+    public BannerData getFirstBanner() {
+        return hasBanners() ? data.get(0) : null;
+    }
 
     /**
      * Field-by-field description of a banner entry, laid out the same as BannerData.
